The check of the intrusion feature's timed switch-off only follows one person, who is a member when the week runs out and then stops being one. Nobody who never joined is taken past the week, though that is the ordinary case the switch-off exists for. The days inside the week are not checked where they pass either, so a switch-off that came too early would look like a fault in how members are treated. Please cover non-members on both sides of the week as cases of their own, and keep everything the current scenario verifies.

The present test is one long scenario. It switches the feature on through the ad, lets six days pass, makes the user a member, lets two more days pass and expects detection to be on with no notification. Then it ends the membership, sends another tick and expects detection to be off with a notification that opens MemberActivity. Each step is sensible, but the only switch-off it ever sees happens to someone who was a member a moment earlier.

That leaves a real gap, because the method name promises that the feature goes off for non-members only. A receiver that reacted only to a membership that has lapsed, and left alone a person who never had one, would still satisfy every assertion here. The plain path from ad to expiry is the one most users would take, so it deserves a case that never makes the user a member before the expiry.

The second weakness is about where a failure shows. After the six-day tick the scenario goes straight on to `setMember(true)` without asserting anything. If the receiver switched the feature off too early, the test would probably still fail, but only at the `assertTrue` after the eighth day, beside a comment saying that a member keeps the feature. Whoever read that failure would start with the membership logic, although the fault happened while the user was not a member.

I could add more steps to the same method, but the switch-off is a one-way event within a scenario. Once detection is off, the ad has to be gone through again before another path can be tried, and an early failure would hide all the later claims. Separate cases sharing one preparation fit better. The opening lines, from `Host.firstRun("1234")` to fetching the notification manager, become that preparation, and `user` and `nm` move from locals to fields. JUnit makes a new instance per test method, so the fields carry nothing from one case to the next.

Membership is different, since it is set through a static call on `IabPreference`. The existing scenario ends with it false, but if it failed while the user was a member, that setting might reach the next case. `Host.firstRun` probably clears such state, yet I would rather not lean on that, so the preparation sets membership to false explicitly before any day passes. The existing scenario already assumes that starting point, so it means the same as before.

The first new case sends six ticks one day apart and checks after each that detection is on and nothing is posted. On the third pass the ad is three days old, and the expected values are true and 0. Today nothing is asserted at that age. This also resembles real use more closely than a single six-day jump, because the receiver looks at the age repeatedly. If it cut the week short, the failure would now fall inside a case that involves no membership at all.

The second new case jumps eight days at once for someone who never joined, as if the first tick came only after the week was over. With `tickAfterDays(8)` it expects detection to be false, one notification, and a tap that leads to MemberActivity. The present scenario also reaches eight days, but as six plus two with membership in between, and there it expects detection to be true. One more day and tick follow in the new case, to pin down that the feature does not come back by itself. For that later tick I assert only the detection state, since whether a reminder may be posted again is a separate question.

I leave out an age of exactly seven days. The header says that the test ages the stored time by whole days, while real time also runs on between the ad and the tick, so the age the receiver sees would be slightly more than seven days. Such a case would look like a boundary check without being one. Six and eight sit clearly on either side of the week and do not depend on how the comparison is written.

The two outcomes now occur in several cases, so each gets a small shared check. The one for the switched-on state keeps both existing assertions. The one for the switched-off state keeps the detection and tap-target checks and also requires exactly one notification, because taking element 0 of the list would accept several. The existing scenario keeps its name and its order of steps. The header comment has to grow as well, since it describes only the member's path. Only the test changes; the receiver's behaviour is taken as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the intrusion feature's timed switch-off. After the feature is switched on through the
  * ad, the test ages the stored INTRUSION_TIME by whole days and sends ACTION_TIME_TICK, so the
- * app's receiver checks the age again. A member keeps the feature with no notification even after
- * 8 days. Once membership ends, the next tick turns detection off and posts a notification whose
- * tap opens MemberActivity.
+ * app's receiver checks the age again. A non-member keeps the feature through six daily ticks and
+ * loses it when the first tick comes after 8 days. A member keeps it with no notification even
+ * after 8 days; once membership ends, the next tick turns detection off. Each switch-off posts one
+ * notification whose tap opens MemberActivity.
  */
 package com.dradavan.newlynx.util.broadcastmonitor;
 
@@ -26,6 +27,7 @@
 import com.dradavan.newlynx.view.IntrusionDetectionActivityTest;
 import com.dradavan.newlynx.view.vip.MemberActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,28 +49,65 @@
         Host.idle();
     }
 
-    @Test
-    public void aWeekAfterTheAdTheFeatureGoesOffForNonMembersOnly() {
+    private String user;
+    private NotificationManager nm;
+
+    /** Every case starts with the feature just switched on through the ad, by a non-member. */
+    @Before
+    public void switchOnAsNonMember() {
         Host.firstRun("1234");
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
         IntrusionDetectionActivityTest.switchOnWithTheAd();
-        String user = LynxPreferences.getInstance().getUserNamePreferences();
+        user = LynxPreferences.getInstance().getUserNamePreferences();
         Host.start(new Intent(Host.app(), AlbumMainActivity.class));
-        NotificationManager nm = Host.app().getSystemService(NotificationManager.class);
+        nm = Host.app().getSystemService(NotificationManager.class);
+        IabPreference.setMember(false);
+    }
 
+    @Test
+    public void dailyTicksInsideTheWeekLeaveTheFeatureOn() {
+        for (int day = 1; day <= 6; day++) {
+            tickAfterDays(1);
+            assertOnWithoutNotification();
+        }
+    }
+
+    @Test
+    public void aFirstTickPastTheWeekSwitchesTheFeatureOff() {
+        // No tick comes inside the week, and the user never becomes a member.
+        tickAfterDays(8);
+        assertOffWithNotification();
+
+        // A tick one day later does not bring the feature back.
+        tickAfterDays(1);
+        assertFalse(LynxPreferences.getInstance().isOpenDetection(user));
+    }
+
+    @Test
+    public void aWeekAfterTheAdTheFeatureGoesOffForNonMembersOnly() {
         // Six days, still inside the week, then membership begins before the ticks that cross it.
         tickAfterDays(6);
         IabPreference.setMember(true);
         // 8 days in all, past a week, yet as a member the feature stays on and nothing is posted.
         tickAfterDays(2);
-        assertTrue(LynxPreferences.getInstance().isOpenDetection(user));
-        assertEquals(0, shadowOf(nm).size());
+        assertOnWithoutNotification();
 
         IabPreference.setMember(false);
         // Zero days only sends a tick: the ad is already 8 days old, so the non-member is switched
         // off at once.
         tickAfterDays(0);
+        assertOffWithNotification();
+    }
+
+    private void assertOnWithoutNotification() {
+        assertTrue(LynxPreferences.getInstance().isOpenDetection(user));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    /** Detection is off, and the single notification posted for it leads to MemberActivity. */
+    private void assertOffWithNotification() {
         assertFalse(LynxPreferences.getInstance().isOpenDetection(user));
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(MemberActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
